A payment variant can combine several pay options, but it counts as the one used last time only when its first option carries that mark. If the mark sits on a later option, the variant loses its place at the top of the main list. A variant whose type is not one of the main types also gets the same main-list position as a saved card, although saved cards should come first. Please make the last-used mark count wherever it sits in the variant, and rank non-main types after all main ones. Positions of the main types must not change.

A `PaymentVariant` is a row that may stand for several `PayOption` entries kept in `optionList`. The class comment says that only a saved card always stays on its own. Nevertheless, `isPrimary` reads `first.lastPayMethod == true`, so it asks only the first entry. That is fine for the type, because the row needs one type, and the first option supplies it. It is wrong for the last-used mark, because that mark belongs to one particular option, and nothing in the class guarantees that this option comes first.

The mark matters because `primaryMainOrder` is `-1` when `isPrimary` holds and `mainOrder` otherwise. Take a variant with a `GOOGLE_PAY` option whose `lastPayMethod` is false, followed by a `GOOGLE_PAY_MOBIBANK` option whose `lastPayMethod` is true. Today `isPrimary` is false. `GOOGLE_PAY` has index 1 in `MAIN_TYPES`, so both `mainOrder` and `primaryMainOrder` are 2, and the row the user paid with sorts behind saved cards and a new card. Once every option is checked, `isPrimary` is true and `primaryMainOrder` is `-1`, while `mainOrder` stays 2.

The second defect is in the same ordering. `mainOrder` computes `MAIN_TYPES.indexOf(payVariantType) + 1` for anything without a `paymentInstrument`. For a type outside the list, `indexOf` returns -1, so the result is 0, which is exactly the value given to a saved card. An `MPHONE` variant that was not used last time therefore ties with saved cards and beats a new `BANK_CARD`, which gets 1. This contradicts the comment above the property, which puts saved cards first. With five main types occupying positions 1 to 5, the natural place for such a variant is 6. A null type is not in the list either, so it moves from 0 to 6 as well.

For the mark I use `optionList.any { it.lastPayMethod == true }`. The alternative is to move the marked option to the front of the list, so that `first` would find it. I reject that because `payVariantType` also comes from `first`: reordering could change the type of the row, and with it `isMain`, `isSecondary` and `isExcludedFromMain`. It would also mutate a list that was passed in through the constructor. Asking all options leaves both the type and the stored order alone. The saved-card check can stay on `first`, since a saved card is never merged with other options.

For the ranking I write `mainOrder` as a `when` with three cases: saved card, main type and everything else. The positions become private named values in the companion, and the last one is derived from `MAIN_TYPES.size`, so adding a main type later cannot make it collide with the fallback. That value has to be declared after `MAIN_TYPES`, because companion properties initialise in textual order. The comment about card number prefixes currently sits on the whole companion, which will now hold ordering values too, so I move it down to the ranges it describes. The ranges themselves keep their names and values, which matters because the other-variants dialog view model reads `masterCardRange` and `masterCardIntRange`.

There is one small side effect. On an empty `optionList`, `isPrimary` currently throws from `first()`, and it will return false instead. `primaryMainOrder` still throws in that case, because it falls through to `mainOrder`, which reads `first`. An empty variant is probably never built, so I add no special handling. How each list filters its variants before sorting still has to be checked; if non-main ones are always dropped first, the move from 0 to 6 has no visible effect there.

Tests should pin the mark on the first option, on a later option and on none, expecting `primaryMainOrder` to be `-1` in the first two cases and equal to `mainOrder` in the third. They should also fix `mainOrder` at 0 for a saved card, 1 to 5 for the main types in `MAIN_TYPES` order, and 6 for `MPHONE`, `EMONEY` and a null type. A last-used `MPHONE` variant should still give `-1` from `primaryMainOrder`. Finally, `payVariantType` should be shown to follow the first option even when a later one carries the mark.

@@ -8,7 +8,8 @@
 
 /**
  * Способ оплаты в списке способов: его вид и способы оплаты, которые он объединяет (сохранённая карта — всегда отдельно).
- * Место в списках берётся из первого способа: основные, дополнительные («через точку») и прочие.
+ * Вид, а с ним и список (основные, дополнительные («через точку») или прочие), берётся из первого способа.
+ * Отметка о прошлой оплате ищется среди всех объединённых способов.
  */
 data class PaymentVariant(
     val title: String,
@@ -30,25 +31,42 @@
 
     val payVariantType: PayVariantType? get() = first.payVariantType
 
-    /** Способ, которым платили в прошлый раз. */
-    val isPrimary: Boolean get() = first.lastPayMethod == true
+    /**
+     * Среди объединённых способов есть тот, которым платили в прошлый раз.
+     * Отметка может стоять у любого из них, не только у первого.
+     */
+    val isPrimary: Boolean get() = optionList.any { it.lastPayMethod == true }
 
     /** Карты и кошельки — основные способы; электронные деньги — дополнительные; оплата с телефона в основные не входит. */
     val isMain: Boolean get() = payVariantType in MAIN_TYPES
     val isSecondary: Boolean get() = payVariantType == PayVariantType.EMONEY
     val isExcludedFromMain: Boolean get() = payVariantType == PayVariantType.MPHONE
 
-    /** Сохранённые карты первыми, затем новая карта и кошельки; прошлый способ — перед всеми. */
-    val mainOrder: Int get() = if (first.paymentInstrument != null) 0 else MAIN_TYPES.indexOf(payVariantType) + 1
-    val primaryMainOrder: Int get() = if (isPrimary) -1 else mainOrder
+    /**
+     * Сохранённые карты первыми, затем новая карта и кошельки, после них — способы не из основных;
+     * прошлый способ — перед всеми.
+     */
+    val mainOrder: Int
+        get() = when {
+            first.paymentInstrument != null -> SAVED_CARD_ORDER
+            isMain -> FIRST_MAIN_TYPE_ORDER + MAIN_TYPES.indexOf(payVariantType)
+            else -> NOT_MAIN_ORDER
+        }
+    val primaryMainOrder: Int get() = if (isPrimary) LAST_PAID_ORDER else mainOrder
     val secondaryOrder: Int get() = payVariantType?.ordinal ?: Int.MAX_VALUE
     val otherOrder: Int get() = secondaryOrder
 
-    /** Первые цифры номеров карт платёжных систем (две, три или четыре цифры). */
     companion object {
         private val MAIN_TYPES = listOf(PayVariantType.BANK_CARD, PayVariantType.GOOGLE_PAY, PayVariantType.GOOGLE_PAY_MOBIBANK,
             PayVariantType.SAMSUNG_PAY, PayVariantType.YANDEX_PAY)
 
+        /** Места в списке основных способов; виды из MAIN_TYPES идут подряд, начиная с FIRST_MAIN_TYPE_ORDER. */
+        private const val LAST_PAID_ORDER = -1
+        private const val SAVED_CARD_ORDER = 0
+        private const val FIRST_MAIN_TYPE_ORDER = 1
+        private val NOT_MAIN_ORDER = FIRST_MAIN_TYPE_ORDER + MAIN_TYPES.size
+
+        /** Первые цифры номеров карт платёжных систем (две, три или четыре цифры). */
         val visaRange = 40..49
         val masterCardRange = 51..55
         val masterCardIntRange = 2221..2720
